The invest screen's coupon row can show coupons that the latest coupon query never returned. The count from a successful coupon response is kept until another successful response replaces it. A coupon response with an error code, or a coupon request that fails outright, leaves the earlier count in place, and the row stays visible. A failed coupon query also gives the user no message, unlike the balance, project and bank card queries. The row should be visible only when the most recent coupon query succeeded and listed coupons. A failed query should hide the row and show the error like the other queries do.

Coupon availability on this screen depends on one field, itemCount. onResult sets it for type 213, and onResultMessage reads it to show or hide bonusUseOutLayout. In onResult the reset to zero and the parse of PagedRawResponse rows both sit inside the check that data is non-null and the error code is 0. The comment there already admits the weakness: a failed coupon response leaves the previous count behind. onResultMessage for 213 never looks at the response at all. It branches only on itemCount > 0, so whatever number survived from an earlier response decides the visibility.

Here is a concrete case. Say a first coupon query returns rows that parse into 3 coupons, so itemCount is 3 and the row is VISIBLE. The query is then sent again, perhaps through retry, which builds ProjectStatusParams from the current activity23.project. Suppose this second response carries a non-zero error code. Today onResult skips the whole block, itemCount stays 3, and onResultMessage sets the row VISIBLE again. The user sees no message and is offered coupons the server just refused to confirm. With the change, itemCount is reset before the success check. The response fails, so it stays 0, the row goes GONE, and the user sees a toast with msg, or res.getMsg() when msg is empty.

The transport-level failure path has the same gap. onFailure handles only type 12 in its switch, clearing started, and does nothing for 213. A coupon request that never gets a response therefore keeps the row exactly as the previous response left it. I want a 213 branch there that zeroes itemCount and hides bonusUseOutLayout, next to the existing case 12.

I considered fixing only the visibility check in onResultMessage, by adding the success condition to the itemCount test. That alone would hide the row after a failed response, but itemCount would still hold the stale 3. Any later path that trusts the field would be misled. Moving the reset out of the success check in onResult keeps the field honest at its source. Then the extra success condition in onResultMessage becomes a second guard rather than the only one. I keep both because each costs one clause, and the message handler would then not depend on the call order of onResult and onResultMessage.

For the error message I copy the pattern used in cases 12, 2 and 202 exactly. If msg is empty, toast res.getMsg(); otherwise toast msg. The failure test I use is the exact negation of the success test, null == data or a non-zero error code. That way the toast covers the same situations as the else branches of the other cases and relies on res in the same way they do. Case 210 shows a confirm dialog on failure instead, but a coupon list is not important enough for a modal dialog. A toast matches the other read-only queries.

A smaller window of staleness remains. Between sending a new coupon query and getting its result, the row still shows the previous answer. markPending already reacts per type: it shows progress for tracked types, 213 among them, and disables the invest button for 210. Hiding bonusUseOutLayout when 213 becomes pending closes that window, and then only the new result decides whether the row reappears. The progress overlay is shown at the same moment, so the brief hide should not look like flicker. I do not touch itemCount there, because onResult now resets it on every coupon response anyway.

Other behaviour stays as it is. The type 12 balance prompt, the project binding, the bank card navigation and the 210 dialog logic are untouched. The requestCount check that hides progress at the end of onResultMessage and onFailure still runs after the new branches. In onFailure, super.onFailure still runs first. retry for 213 still builds the same ProjectStatusParams with coupon type 1, status 1 and page index 0. The header comment's summary, that 213 is parsed into a coupon count and drives the coupon row's visibility, stays true. The comment inside onResult describing the misplaced reset does not, so I replace it with one that states the new rule.

One edge case is a successful response with empty rows. Before and after the change, itemCount ends at 0 and the row is hidden. The only difference is that the reset now happens a few lines earlier. Another is a successful response whose rows parse into zero coupons, which gives the same result. A third is an onFailure for some other type while a coupon result is pending. It must not touch the coupon row, and the new branch is keyed strictly on where == 213.

A test should pin down four sequences. First, a successful 213 response with rows, then an error-coded 213 response: itemCount must be 0, the row GONE and a toast shown. Second, a successful 213 response followed by onFailure with where 213: the row must be GONE. Third, markPending(213) after a successful response must hide the row at once, and a following successful response with coupons must show it again. Fourth, a successful response with coupons must still show the row, so the normal path is unchanged.

@@ -100,13 +100,13 @@
                 break;
             case 213:
                 // 优惠券表
+                // Every coupon response replaces the previous count; a failed one leaves it at
+                // zero, so coupons from an earlier response are never offered again.
+                itemCount = 0;
                 if (null != data && res.getErrorCode() == 0) {
                     PagedRawResponse paged = new PagedRawResponse();
                     paged.fromJsonString(data);
                     String rows = paged.getRows();
-                    // The reset sits inside the success check, so a failed coupon response leaves
-                    // the count from the previous one.
-                    itemCount = 0;
                     if (!TextUtils.isEmpty(rows)) {
                         // Only the number of parsed coupons is kept; the coupon objects are
                         // discarded.
@@ -173,10 +173,19 @@
                 break;
             case 213:
                 // 优惠券表
-                if (itemCount > 0) {
+                // The row is shown only for a successful response that listed coupons.
+                if (null != data && res.getErrorCode() == 0 && itemCount > 0) {
                     activity23.bonusUseOutLayout.setVisibility(View.VISIBLE);
                 } else {
                     activity23.bonusUseOutLayout.setVisibility(View.GONE);
+                }
+                if (null == data || res.getErrorCode() != 0) {
+                    if (TextUtils.isEmpty(msg)) {
+                        activity23.showToast(res.getMsg());
+                    } else {
+                        // 查询失败
+                        activity23.showToast(msg);
+                    }
                 }
                 break;
             case 202:
@@ -292,6 +301,11 @@
                 // showing the recharge prompt.
                 activity23.started = false;
                 break;
+            case 213:
+                // A failed coupon query drops the previous count and hides the coupon row.
+                itemCount = 0;
+                activity23.bonusUseOutLayout.setVisibility(View.GONE);
+                break;
         }
         // 判断等待队列是否达到0
         if (requestCount <= 0) {
@@ -312,6 +326,11 @@
         }
         // The button stays disabled with the undo background until a 210 result or failure
         // re-enables it.
+        // While a coupon query is in flight the row stays hidden; only its own result can show
+        // it again.
+        if (213 == where) {
+            activity23.bonusUseOutLayout.setVisibility(View.GONE);
+        }
         if (210 == where) {
             activity23.investButton.setEnabled(false);
             activity23.investButton.setBackgroundResource(R.drawable.button_red_undo);
